The voice recording service only copes with one clean recording per service instance. A second start command while it is still alive reschedules a timer task that has already been scheduled, or uses a timer that has already been cancelled, and crashes. The running recorder is also dropped without being stopped. A recorder that fails to start is silently ignored, and the 30‑second limit keeps running for it. The save folder is never created. An upload can pick up the file name and length of a newer recording.

Each start should begin a clean, self‑contained recording with its own time limit. Failures should be reported right away.

The service keeps one `Timer` and one `TimerTask`, both built in `onCreate`. `startRecording` schedules that single task for `maxTime`. `stopRecording` cancels the whole timer. That works only when every service instance sees exactly one start command followed by a stop. Every other order breaks.

Suppose a second start command arrives while a recording is running, say after a double tap. `startRecording` first replaces `mRecorder`, so the old recorder is never stopped. It then calls `timer.schedule(mStopRecordingTask, maxTime)` on a task that is already scheduled. `Timer` throws `IllegalStateException` with "Task already scheduled or cancelled", and it throws on the main thread inside `onStartCommand`. Suppose instead the 30‑second limit has fired. `stopRecording` has then cancelled the timer, but the service is still alive because nothing stops it. If another start command reaches this instance, `schedule` throws again, this time "Timer already cancelled". The timer has to outlive single recordings, and each recording needs its own task.

So the `Timer` stays in `onCreate` and is cancelled only in `onDestroy`. `startRecording` builds a fresh `TimerTask` for each recording and keeps it in `mStopRecordingTask`. `stopRecording` cancels just that task and clears the field. I considered creating a new `Timer` per recording instead. That would start and abandon a thread every time. The file already uses a long-lived timer, so reusing it with per-recording tasks is the smaller step.

A start command that arrives mid-recording should not leak the previous recorder. `startRecording` becomes `synchronized`, and when `mRecorder` is not null it first calls `stopRecording`. That recording then goes through the normal path: the recorder is stopped, the elapsed seconds are computed, and the upload runs if `ChatVoiceManager.getIns().isNeedUpload` says so. Java monitors are reentrant, so calling the synchronized `stopRecording` from the synchronized `startRecording` is safe. I could have discarded the interrupted recording instead. But the user did speak into it, and the existing flag already decides whether uploads happen, so I defer to it.

Stopping on time is now racy in a new way. A timer task can fire and block on the monitor while the main thread stops its recording and starts another. When the task then gets the lock, it must not stop the newer recording. The task therefore calls a helper that, under the lock, checks that it is still `mStopRecordingTask` and that `mRecorder` is not null before calling `stopRecording`. A stale task finds `mStopRecordingTask` replaced and does nothing.

After the limit is reached, the service has nothing left to do, yet today it stays alive. The helper calls `stopSelf(startId)` with the start id captured when that recording began, which `onStartCommand` now records in `mSessionStartId`. Because it is the id-taking form, the service stops only if no newer start command has arrived since. `ChatVoiceManager` creates its intent for this service and presumably stops it when the user releases. A `stopService` on a service that already stopped itself is harmless. The later `onDestroy` finds `mRecorder` null, skips `stopRecording`, and cancels the timer.

Start failures deserve attention too. Today an `IOException` from `mRecorder.start()` is only printed. By then the timer task is already scheduled, because scheduling comes before starting. The broken recorder stays in `mRecorder` and is stopped later, which probably does nothing useful. The user sees a tip only if an upload is attempted and finds the file missing or empty. If `isNeedUpload` is false, the user is never told.

I move the scheduling after a successful `start()`. On failure the recorder field is cleared and an empty file left behind is deleted. The user gets the existing permission message, "录音失败,请检查录音权限", through `failHandler`. The service then stops itself with the current start id. A later stop from the manager finds nothing to stop, so the user gets exactly one tip, and gets it immediately.

The folder is a related gap. `setFileNameAndPath` builds a path under `/SoundRecorder/` on external storage, but nothing creates that directory. On a device where it does not exist, the recorder cannot create its file. Before creating the recorder, `startRecording` now makes the parent directory when it is missing. If `mkdirs` fails, the user gets "录音失败" and the service stops, the same way as any other failed start. I keep this in `startRecording` rather than inside the naming loop, because `setFileNameAndPath` is public and only names the file.

The upload thread reads `filePath`, `fileName` and `mElapsedSeconds` as fields when it runs. Once a recording can replace a previous one in the same instance, a new recording may already have overwritten those fields before the thread reaches them. The thread would then upload the new, still-growing file under the new name and report the old length.

`stopRecording` now copies the three values into finals and hands them to a private `saveToPhp` overload that uses only its parameters. That covers the file it opens, the name passed to `HttpMultipartUpload.upload`, and the "file" and "length" extras of the broadcast. The public no-argument `saveToPhp` stays and delegates with the current field values, so anything calling it directly behaves as before. The broadcast action, the extras' keys and formats, and the empty-reply and failure texts stay the same, so the receiver in `ChatVoiceManager` needs no change.

Here is a concrete case. Recording A starts at time 0, and a second start command arrives at 12,400 ms. Today that start replaces `mRecorder` with B's recorder and then throws from `schedule`. A's recorder is never stopped, and nothing is uploaded for it.

With the change, A is stopped with `mElapsedSeconds` = 12 by truncating division. If uploads are enabled, A's upload thread carries A's path, A's name and 12. B then gets a new task set for 30,000 ms. If A's upload is still running when B's name is set, the broadcast still says "12" and A's file name.

Another case is the limit firing at 30,000 ms with no further start. A is stopped with 30 seconds, uploaded per the flag, and the service stops itself, whereas today it lingers with a dead timer.

`onDestroy` keeps its existing order. It stops any recording still running, which may start its upload. It then cancels the timer and leaves the `httpThread` interrupt as it is. I deliberately do not interrupt the upload threads here. The usual path is that the manager calls `stopService`, and `onDestroy` is exactly where that recording's upload begins, so interrupting there would kill every normal upload.

A Robolectric test should build the service, call `startCommand` twice on the same controller, and expect no exception. Where the recorder can be faked, it should also check that the first recording was stopped. A second test should start once, run the scheduled timer past the limit, and check that the service has stopped itself.

The broadcast checks are worth pinning as well. When a new recording starts before the old upload finishes, the broadcast for the old recording should still carry its own "file" and "length". A start whose recorder throws should leave no timer task pending and should show the permission tip once.

@@ -40,7 +40,11 @@
     private int mElapsedSeconds = 0;
 
     private Timer timer; //计时器。断定说话是否达到最长时间
+    // The task that ends the current recording after maxTime; null while nothing is recording.
     private TimerTask mStopRecordingTask = null;
+    // startId of the start command that began the current recording. When the time limit is
+    // reached the service stops itself, but only if no newer start command has arrived since.
+    private int mSessionStartId = 0;
     private Thread httpThread;
     //最长录音30秒
     private final  int maxTime=30*1000;
@@ -55,19 +59,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // The Timer and its single TimerTask are created once per service instance; a TimerTask
-        // can be scheduled only once, and a Timer cannot be reused after cancel.
+        // The Timer lives as long as the service and is cancelled only in onDestroy. A TimerTask
+        // can be scheduled only once, so every recording creates its own in startRecording.
         timer=new Timer();
-        mStopRecordingTask = new TimerTask() {
-            @Override
-            public void run() {
-                stopRecording();
-            }
-        };
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that the time limit of this recording stops the service only while no
+        // newer start command has arrived.
+        mSessionStartId = startId;
         startRecording();
 
         // The service is not recreated if the process is killed, so an interrupted recording is
@@ -80,6 +81,8 @@
         if (mRecorder != null) {
             stopRecording();
         }
+        // No recording can start after this point, so the timer thread is released.
+        timer.cancel();
         if(httpThread!=null) {
             httpThread.interrupt();
         }
@@ -87,23 +90,74 @@
 
     }
 
-    public void startRecording() {
-
-        // Besides returning the file, this stores fileName and filePath, which saveToPhp later
-        // reads for the upload.
+    public synchronized void startRecording() {
+        // A start command that arrives while a recording is running finishes that recording first,
+        // so its recorder is released and its file is handled like any other stopped recording.
+        if (mRecorder != null) {
+            stopRecording();
+        }
+
+        // Besides returning the file, this stores fileName and filePath, which stopRecording later
+        // hands to the upload.
         File f = setFileNameAndPath();
+        // The SoundRecorder folder may not exist yet, and the recorder cannot create the file
+        // without it.
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            failHandler("录音失败");
+            stopSelf(mSessionStartId);
+            return;
+        }
         //初始化录音
         mRecorder = new MP3Recorder(f);
         // 记录开始录音的时间
         mStartingTimeMillis = System.currentTimeMillis();
-        //开始计时
-        timer.schedule(mStopRecordingTask,maxTime); // 最长录音30秒
         //开始录音
         try {
             mRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            abortRecording(f);
+            return;
+        }
+        //开始计时，录音真正开始后才计时
+        final int sessionStartId = mSessionStartId;
+        mStopRecordingTask = new TimerTask() {
+            @Override
+            public void run() {
+                stopOnMaxTime(this, sessionStartId);
+            }
+        };
+        timer.schedule(mStopRecordingTask,maxTime); // 最长录音30秒
+    }
+
+    /**
+     * Cleans up after the recorder failed to start: nothing was recorded, so there is nothing to
+     * stop or upload. The user is told now rather than when the recording would have ended.
+     */
+    private void abortRecording(File f) {
+        mRecorder = null;
+        if (f.exists() && f.length() <= 0) {
+            f.delete();
+        }
+        failHandler("录音失败,请检查录音权限");
+        stopSelf(mSessionStartId);
+    }
+
+    /**
+     * Runs on the timer thread when maxTime is reached. The task may have waited for the lock while
+     * its recording was stopped and a new one started, so it acts only if it still belongs to the
+     * current recording.
+     */
+    private void stopOnMaxTime(TimerTask task, int startId) {
+        synchronized (this) {
+            if (task != mStopRecordingTask || mRecorder == null) {
+                return;
+            }
+            stopRecording();
+        }
+        // Nothing is left for the service to do; a newer start command keeps it running.
+        stopSelf(startId);
     }
 
     // 设置录音文件路径，文件名带时间戳
@@ -130,8 +184,9 @@
     }
 
     /**
-     * Can be called from the timer thread and from onDestroy; the lock and the null check make the
-     * second call do nothing.
+     * Can be called from the timer thread, from onDestroy and from startRecording when a new
+     * recording replaces a running one; the lock and the null check make a repeated call do
+     * nothing.
      */
     public synchronized void stopRecording() {
         if (mRecorder == null)
@@ -142,14 +197,22 @@
         mElapsedSeconds = (int) (System.currentTimeMillis() - mStartingTimeMillis)/1000;
         mRecorder = null;
 
-        //取消计时
-        timer.cancel();
+        //取消计时。只取消本次录音的任务，计时器留给下一次录音
+        if (mStopRecordingTask != null) {
+            mStopRecordingTask.cancel();
+            mStopRecordingTask = null;
+        }
 
         //保存到服务器
+        // A new recording may replace fileName, filePath and mElapsedSeconds while the upload is
+        // still running, so the upload takes this recording's values with it.
+        final String uploadPath = filePath;
+        final String uploadName = fileName;
+        final int uploadSeconds = mElapsedSeconds;
         Thread uploadThread = new Thread() {
             @Override
             public void run() {
-                saveToPhp();
+                saveToPhp(uploadPath, uploadName, uploadSeconds);
             }
         };
         // The flag is read when recording stops, so a cancel issued before stopService suppresses
@@ -160,9 +223,14 @@
 
     // 将文件上传php服务器
     public void saveToPhp() {
+        saveToPhp(filePath, fileName, mElapsedSeconds);
+    }
+
+    // 上传指定的录音文件，参数来自该次录音，不受之后的录音影响
+    private void saveToPhp(String uploadPath, String uploadName, int elapsedSeconds) {
         try {
             URL url = new URL(ChatVoiceManager.getIns().mediaUrl);
-            File file = new File(filePath);
+            File file = new File(uploadPath);
 
             if(!file.exists()){
                 failHandler("录音失败");
@@ -175,7 +243,7 @@
                 failHandler("录音失败,请检查录音权限");
                 return;
             }
-            String result = HttpMultipartUpload.upload(url, file, fileName, null);
+            String result = HttpMultipartUpload.upload(url, file, uploadName, null);
 
             // An empty reply counts as a failed upload; any other reply is passed on raw for
             // ChatVoiceManager to parse.
@@ -186,8 +254,8 @@
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("responseResult", result);
-                intent.putExtra("file", fileName);
-                intent.putExtra("length", "" + mElapsedSeconds);
+                intent.putExtra("file", uploadName);
+                intent.putExtra("length", "" + elapsedSeconds);
                 intent.setAction("com.raldenor.dhlibrary.dh.chatVoice.RecordingService");
 
                 // The broadcast is local, so it reaches only receivers registered in this app,
